The work basket result template always takes its columns from the view named default. A work basket definition is asked for its views by name, yet code that builds a result list has no way to say which view it wants, so a basket with a second, differently arranged view can never show it. Let callers request a view by name when they fetch the template. If the basket has no view of that name, the default view should apply, and after that the descriptor listing as now. Callers that name no view must get exactly what they get today.

The result template is built from a work basket view, and the choice of that view is fixed. getResultTemplate takes a web session and a work basket id, reads the definition GUID from the basket, fetches the definition from the document server and then calls getWFWorkBasketView with the literal "default". Nothing the caller passes can influence that last step.

The lookup itself is already by name, so the platform side of the feature exists. What is missing is a path for the name from the caller down to that call. That makes this an option on the present method and not a new kind of template: the three elements header, grouping and sorting remain the result, and only the view that feeds them varies.

I give getResultTemplate a second form with a viewName parameter and let the two-argument form call it with null. The method is protected and static, so its callers are probably classes in the same package, and I have not checked each of them. Keeping the old signature means none of them has to change, and null gives a clear meaning to having no preference.

Changing the existing signature is the obvious alternative, and I reject it because every caller would have to be touched only to repeat the word default. Reading the name from the web session is another possibility, but the choice of a view belongs to one particular request for a template. A hidden session value would make the same two arguments give different columns at different times, which is harder to follow.

The next decision is what an unknown name does. Today, when there is no default view, the code does not fail: it lists the descriptor definitions instead. I stay with that tolerant attitude. A name the basket does not know leads to the default view, and only when that is absent too does the descriptor listing take over. Someone who asks for a special arrangement and cannot have it is better served by the normal one than by a raw list of every descriptor.

Throwing for an unknown name would be stricter, but it fits badly here. Different baskets have different definitions, so a caller that asks for the same view across several baskets would have to expect failures for some of them. The drawback of falling back is that the caller is not told which view was used. I accept that and state the order in the method's documentation, because adding a marker to the returned XML would alter a format that client code probably parses.

The lookup moves into a private helper, findWorkBasketView. In the present lines it is a pair of nested null checks around two calls, and a second lookup with its own conditions would push that nesting further inside a method that is already deep. The helper returns early when there is no definition GUID or no definition, and after that it only has to deal with names. Its result is null in the same situations as before, so the check on workBasketview that follows keeps its meaning.

Take a basket whose definition has the views default and compact. Under the present lines there is one possible call, and it yields the default view whatever the caller would prefer. With the new form and "compact" as viewName, the helper asks for compact, finds it and returns it, and the default view is not consulted. With null as viewName, the first lookup is skipped and the default view comes back, just as it does now.

Now take the same basket with "archive", a name it lacks. The first lookup gives null, "archive" is not the default name, and the second lookup returns the default view. If a definition has neither archive nor default, both lookups give null, workBasketview is null and the code goes on to the descriptor definitions. That is the branch a basket without a default view reaches today.

There is one small case I want to avoid, which is a caller that passes "default" itself. If that view does not exist, a naive fallback would ask the definition for the same name twice. The helper therefore compares the requested name with the default name before the second lookup. The outcome is the same either way, but the condition keeps the lookup to a single question and makes the intent plain.

An empty name counts as no name. A view name may well come from a request parameter or a setting that is simply blank, and passing a blank string to the definition has no useful meaning. I do not trim or change the case of any other name, because I do not know whether view names are case sensitive on the server, and a quiet conversion could pick the wrong view. A name is used precisely as given.

Exceptions keep their present route. The two calls that move into the helper are the ones to the document server and to the definition, and the helper declares MetaDataException, which getResultTemplate already declares. This assumes that a missing view is signalled by null and not by an exception. The present null check on workBasketview points that way, but it still has to be checked for names other than default. If it does throw, the exception reaches the caller unchanged.

Several comments stop being true once the name can vary. The class comment says the template comes from the basket's default view, the comment above the lookup says that only the view named default is used, and the comment above the descriptor branch speaks of being without a default view. All of them need the new order. The literal itself becomes a constant, since the helper uses it both for the comparison and for the lookup.

A test should use a definition stub with two views that hold different controls and compare the returned XML. It should pin down five cases: the requested view wins, an unknown name gives the default view's output, null and the empty string each give the same text as the two-argument form, a definition with neither view gives the descriptor listing, and asking for "default" behaves like asking for nothing. The stub can also record the requested names, which shows that a missing default view is looked up only once.

@@ -5,7 +5,8 @@
  * WorkItemUtil.getProcessStep for each sorted step. The checkbox and radio button helpers each
  * copy the visible, enabled and checked flags in one direction, so callers pick the pair that
  * matches the sync direction. getResultTemplate emits header, grouping and sorting XML from the
- * basket's default view, or from descriptor definitions when there is no view.
+ * basket's view of the requested name, or from its default view when no name is given or the name
+ * is unknown, or from descriptor definitions when there is neither view.
  */
 package com.sytavia.cube.server.workflow;
 
@@ -52,6 +53,11 @@
 public class WorkBasketUtil {
 
     /**
+     * Name of the work basket view that is used when no other view is requested or found.
+     */
+    private static final String DEFAULT_VIEW_NAME = "default";
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private WorkBasketUtil() {
@@ -267,7 +273,8 @@
 
     /**
      * WorkBasketUtil.getResultTemplate Get grouping or header or sorting templates based on the result
-     * template.
+     * template. The columns come from the default view of the work basket; use the variant with a view
+     * name to request another view.
      * 
      * @param webSession
      * @param workBasketId
@@ -278,6 +285,26 @@
 
     protected static StringBuffer getResultTemplate(WebSession webSession, String workBasketId)
             throws BpmLineException, MetaDataException {
+        // No view is requested here, so the default view supplies the columns.
+        return getResultTemplate(webSession, workBasketId, null);
+    }
+
+    /**
+     * WorkBasketUtil.getResultTemplate Get grouping or header or sorting templates based on the view of
+     * the work basket with the given name.
+     * 
+     * If the work basket has no view of that name, its default view is used. If it has no default view
+     * either, the header lists the descriptor definitions.
+     * 
+     * @param webSession
+     * @param workBasketId
+     * @param viewName name of the requested view, null or empty for the default view
+     * @return StringBuffer header, grouping and sorting of work basket
+     * @throws BpmLineException
+     * @throws MetaDataException
+     */
+    protected static StringBuffer getResultTemplate(WebSession webSession, String workBasketId,
+            String viewName) throws BpmLineException, MetaDataException {
         // Returns three sibling elements in order: header, grouping and sorting. If the web
         // session is null, or the workflow session, document server or DMS session is missing, all
         // three come back empty.
@@ -300,18 +327,12 @@
                 IDocumentServer docServer = dmsSession.getDocumentServer();
                 ISession session = dmsSession.getSession();
                 String basketGUID = workBasket.getWBDefGUID();
-                IWFWorkBasketDefinition workBasketDef = null;
-                IWFWorkBasketView workBasketview = null;
-                // The basket definition is fetched from the document server by the basket's
-                // definition GUID, and only its view named default is used.
-                if (basketGUID != null) {
-                    workBasketDef = docServer.getWFWorkBasketDefinition(basketGUID, session);
-                    if (workBasketDef != null) {
-                        workBasketview = workBasketDef.getWFWorkBasketView("default");
-                    }
-                }
-                // Without a default view, the header lists every descriptor definition, and
-                // grouping and sorting stay empty.
+                // The requested view supplies the columns if the basket definition has it,
+                // otherwise the default view does.
+                IWFWorkBasketView workBasketview =
+                    findWorkBasketView(docServer, session, basketGUID, viewName);
+                // With neither view, the header lists every descriptor definition, and grouping
+                // and sorting stay empty.
                 if (workBasketview == null) {
                     IWFDescriptorDefinitions descDefs = wfSession.getDescriptorDefinitions();
                     if (descDefs != null) {
@@ -385,4 +406,36 @@
         retXMLStringBuffer.append("<sorting>" + sortingStringBuffer + "</sorting>");
         return retXMLStringBuffer;
     }
+
+    /**
+     * WorkBasketUtil.findWorkBasketView Finds the view that supplies the columns of the result template.
+     * 
+     * @param docServer
+     * @param session
+     * @param basketGUID GUID of the work basket definition, may be null
+     * @param viewName name of the requested view, may be null or empty
+     * @return IWFWorkBasketView the requested view, else the default view, else null
+     * @throws MetaDataException
+     */
+    private static IWFWorkBasketView findWorkBasketView(IDocumentServer docServer, ISession session,
+            String basketGUID, String viewName) throws MetaDataException {
+        // Views belong to the basket definition, so without a definition there is no view.
+        if (basketGUID == null) {
+            return null;
+        }
+        IWFWorkBasketDefinition workBasketDef = docServer.getWFWorkBasketDefinition(basketGUID, session);
+        if (workBasketDef == null) {
+            return null;
+        }
+        IWFWorkBasketView view = null;
+        if (viewName != null && viewName.length() > 0) {
+            view = workBasketDef.getWFWorkBasketView(viewName);
+        }
+        // The default view steps in for a missing or unknown name; it is not looked up a second
+        // time when it was the requested view itself.
+        if (view == null && !DEFAULT_VIEW_NAME.equals(viewName)) {
+            view = workBasketDef.getWFWorkBasketView(DEFAULT_VIEW_NAME);
+        }
+        return view;
+    }
 }
